The Heyzap tests cover a full start, the two ways nothing starts, showing, and refetching, but three behaviours go unchecked. Nothing shows that the connectors hold back until consent arrives: every successful start hands consent over at once. Nothing covers a manifest that turns on only interstitials or only rewarded ads. And after the network returns, only the interstitial is actually shown, not the rewarded ad. A regression in consent gating, in per-kind enabling, or in the rewarded refetch could slip through. The tests should pin down all three, and the header comment should say so.

The test class drives the Heyzap connectors through the simulated app of AppTestCase. Successful starts go through startWithConsent, which enables the connectors and gives consent in one call. The first test then checks that the publisher key reached HeyzapAds, that a rewarded ad is available, and that the fetch after the start produced one sdkOnLoading/sdkOnReady pair per ad connector.

The two failure tests take a slower route. They call giveMetadata, then startAndEnable, then common.setDataConsentStatus(DataConsent.Status.OPTED_IN). Those are the separate steps a consent-gated start goes through, but nothing checks the state between enabling and consenting. If a connector began fetching as soon as it was enabled, every current test would still pass. The header comment promises "starting with the manifest's publisher key once consent is given", and only the "given" half is tested.

For the consent gap I want a test built from the same pieces as the failure helper. I call giveMetadata with the key and both kinds on, then startAndEnable with network up, then look before consenting. At that point the rewarded connector should not be available and receivedEvents() should be empty. After setDataConsentStatus(OPTED_IN), the test expects what the first test expects: the key in HeyzapAds.getPublisherKey(), a rewarded ad available, and the two loading/ready pairs. Take the input "key present, both kinds on, no consent yet". Today that state is never asserted. With the new test, the expected result is an empty event list and isAvailable(Placement.ANY) false, followed by four events once consent arrives. I do not assert isConfigured() before consent. In the disabled-kinds test that method goes false while a key is present, so it seems to track the manifest settings rather than consent, and asserting it here would test the wrong thing.

The second gap is per-kind enabling. giveMetadata takes the key and two booleans. Across the file, interstitials always come before rewarded ads in argument lists, so the booleans are probably interstitials first, then rewarded. Only the both-on case (true, true), with a null key, and the all-off case (false, false) are exercised. A manifest with one kind on is the ordinary case for many apps, and it matters that Heyzap still starts and that only the enabled connector fetches and shows. One parameterised helper, called once for each kind, keeps the two tests symmetric without duplicating the body. It mirrors the structure of assertNothingStartsAndShowsFail, which keeps the file's shape.

In that helper, with only interstitials on, I expect the following. isConfigured() is true and the key reaches HeyzapAds. A single sdkOnLoading/sdkOnReady pair arrives, because only one connector fetches. The interstitial show returns true, and the rewarded show fails its callback, so outcomes reads ["failed"]. With only rewarded on, it flips: the interstitial show returns false and outcomes reads ["0 ITEM"]. The "0 ITEM" text is what the existing rewarded tests already record for a completed ad, so the expectation follows the file's own convention. I clear events after the fetch check so the show-phase events do not tangle with it. receivedEvents() does not appear to consume what it returns, since the interstitial test clears events explicitly before reading them.

One assumption needs checking against the connectors: that a disabled connector fails its show and does not fetch. In the both-off case each show raises sdkOnFailedToShow and the rewarded callback fails. The narrowest reading is that this comes from the disabled kind and not only from the missing start. If the connectors instead decided purely on whether Heyzap started, the single-kind tests would show it, which is exactly the kind of behaviour they should pin down.

The third gap sits in the network-return test. It tells both connectors networkIsConnected, then checks that the rewarded connector is available and that an interstitial shows. The rewarded ad is never shown, so a connector that reported availability but then failed the show would pass. One extra show with the file's callback, plus an assertion that outcomes equals ["0 ITEM"], closes that gap. outcomes is empty before that point because nothing earlier in the test shows a rewarded ad.

I considered stretching startWithConsent itself or adding a new helper to AppTestCase to split enabling from consent. That would reach outside this file. The pieces already used here, startAndEnable and setDataConsentStatus, are enough. I also considered folding the single-kind cases into assertNothingStartsAndShowsFail with more parameters, but its name and its negative assertions do not fit a start that succeeds, so a separate positive helper reads better.

No existing assertion is loosened or removed. The header comment gains mentions of waiting for consent and of one ad kind alone, so it still describes what the class runs. The new tests rely only on methods the file already calls, and no new imports are needed: Arrays, DataConsent, HeyzapAds and Placement are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Runs the Heyzap connectors against HeyzapAds through the simulated app of AppTestCase: starting
- * with the manifest's publisher key once consent is given, refusing to start without a key or with
- * both ad kinds off, showing interstitials and rewarded ads, refetching after each close and after
- * a network returns, and showing through the mediation connectors.
+ * Runs the Heyzap connectors against HeyzapAds through the simulated app of AppTestCase: waiting
+ * for consent and then starting with the manifest's publisher key, refusing to start without a key
+ * or with both ad kinds off, starting for one ad kind alone, showing interstitials and rewarded
+ * ads, refetching after each close and after a network returns, and showing through the mediation
+ * connectors.
  */
 package com.sysafen.thirdparty;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void heyzapWaitsForConsentBeforeStarting()
+    {
+        giveMetadata(PUBLISHER_KEY, true, true);
+        CommonHeyzap common = new CommonHeyzap();
+        RewardedHeyZap rewarded = new RewardedHeyZap();
+        startAndEnable(true, common, new InterstitialHeyZap(), rewarded);
+        // Enabled but without consent, nothing may fetch yet.
+        assertFalse(rewarded.isAvailable(Placement.ANY));
+        assertTrue(receivedEvents().isEmpty());
+
+        common.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        assertEquals(PUBLISHER_KEY, HeyzapAds.getPublisherKey());
+        assertTrue(rewarded.isAvailable(Placement.ANY));
+        assertEquals(Arrays.asList("sdkOnLoading", "sdkOnReady", "sdkOnLoading", "sdkOnReady"), receivedEvents());
+    }
+
+    @Test
     public void withoutThePublisherKeyNothingStarts()
     {
         // A null key reaches getStringMetadata as a null value, so the connectors see no key.
@@ -70,6 +88,18 @@
     {
         giveMetadata(PUBLISHER_KEY, false, false);
         assertNothingStartsAndShowsFail();
+    }
+
+    @Test
+    public void withOnlyInterstitialsEnabledOnlyTheyShow()
+    {
+        assertOnlyOneKindStartsAndShows(true);
+    }
+
+    @Test
+    public void withOnlyRewardedAdsEnabledOnlyTheyShow()
+    {
+        assertOnlyOneKindStartsAndShows(false);
     }
 
     private void assertNothingStartsAndShowsFail()
@@ -88,6 +118,26 @@
         assertEquals(Arrays.asList("failed"), outcomes);
         // One failed-to-show event for each of the two shows.
         assertEquals(Arrays.asList("sdkOnFailedToShow", "sdkOnFailedToShow"), receivedEvents());
+    }
+
+    private void assertOnlyOneKindStartsAndShows(boolean interstitialsOn)
+    {
+        giveMetadata(PUBLISHER_KEY, interstitialsOn, !interstitialsOn);
+        CommonHeyzap common = new CommonHeyzap();
+        InterstitialHeyZap interstitial = new InterstitialHeyZap();
+        RewardedHeyZap rewarded = new RewardedHeyZap();
+        startAndEnable(true, common, interstitial, rewarded);
+        common.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+
+        assertTrue(common.isConfigured());
+        assertEquals(PUBLISHER_KEY, HeyzapAds.getPublisherKey());
+        // Only the enabled connector fetches, so a single loading and ready pair arrives.
+        assertEquals(Arrays.asList("sdkOnLoading", "sdkOnReady"), receivedEvents());
+        events.clear();
+        // The enabled kind shows; the disabled one returns false or fails its callback.
+        assertEquals(interstitialsOn, interstitial.showInterstitialAd());
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        assertEquals(Arrays.asList(interstitialsOn ? "failed" : "0 ITEM"), outcomes);
     }
 
     @Test
@@ -136,6 +186,9 @@
         rewarded.networkIsConnected();
         assertTrue(rewarded.isAvailable(Placement.ANY));
         assertTrue(interstitial.showInterstitialAd());
+        // The refetched rewarded ad must also show and grant its reward.
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        assertEquals(Arrays.asList("0 ITEM"), outcomes);
     }
 
     @Test
